The star row can only be rated by tapping one star at a time. A finger drawn across the stars does nothing, although many people expect that gesture from a rating control. Let a screen opt in, per row, to rating by sliding. The stars should follow the finger in both layout directions, down to zero before the first star. The listener should hear the result once, when the finger lifts, and only if the rating changed. An interrupted slide should restore the earlier rating, and a scrolling parent should not take over a slide in progress. Rows that do not opt in must behave as they do today.

The header comment describes the only route a user has to a rating today: taps go through onStarClick to updateChecked, which reports to listener. onFinishInflate gives each star its own click listener, and the layout itself takes no part in touch handling. A gesture that starts on one star therefore belongs to that star until the finger lifts. If the finger lifts over a different star, the platform normally treats the press as abandoned, so nothing is rated.

An example makes the gap concrete. Suppose five stars are each 40 pixels wide with 10 pixels between them, so their left edges are at 0, 50, 100, 150 and 200. The rating is 0, and a finger goes down at x = 20 and slides to x = 170 before lifting. Under the present code the first star owns that gesture, the finger leaves it, and checkedPosition stays 0 with no call to onPositionChanged. The user has drawn across four stars and sees nothing.

The layout has to watch the gesture without breaking taps, and onInterceptTouchEvent exists for that. It records the x of ACTION_DOWN and returns false, so the star still receives the press. Only when the horizontal distance exceeds the platform touch slop does it return true, at which point the star gets a cancel and no click follows. The alternative is a touch listener on every star, but each one would see coordinates relative to its own view and would have to translate them. The layout already has all the stars in one coordinate space.

I make the gesture opt-in through slideEnabled, which starts as false. In that state both touch overrides go straight to super, so a row that does not set it handles touches exactly as before. That matters because FeedbackFragment and the rating dialog both already use this layout, and I have not checked whether their listeners or surroundings suit a slide. A styled attribute would be convenient too, but it would need a declaration in the resources, so a property is the smaller step.

For the rating under the finger, ratingAt counts the stars whose starting edge the finger has reached. I prefer the real star bounds to dividing the layout width by the number of stars, because spacing and gravity can leave free space that a division would wrongly count as stars. Counting also gives 0 when the finger is before the first star, which is a natural way to clear the rating, and it can never exceed the number of stars.

A horizontal LinearLayout places its children from the right when the layout direction is right to left. Comparing x with the left edge would then give wrong ratings, so in that case ratingAt compares x with each star's right edge instead. The finger still has to reach the edge where a star begins, and moving left raises the rating.

With slideEnabled set and a touch slop of, say, 16 pixels, the earlier example runs differently. A move to x = 30 is only 10 pixels from the start, so the star keeps the gesture. A move to x = 40 is 20 pixels away, so the slide begins and ratingAt returns 1. At x = 170 four left edges have been reached, so four stars are checked. When the finger lifts there, the listener receives 4, once.

Showing the rating during the slide and reporting it are separate concerns. setCheckedPosition already sets checkedPosition and the stars without calling the listener, so slideTo uses it for the display. A listener might submit the rating or open another screen, which makes a call for every star passed on the way risky. finishSlide therefore makes a single call on ACTION_UP, and only if the rating differs from ratingBeforeSlide. One consequence is that code reading checkedPosition in the middle of a slide sees the provisional value, and the comment on the listener interface says when the final one is reported.

Two details of event delivery shape the code. The move that triggers interception becomes a cancel for the star and is not passed to this layout's onTouchEvent, so slideTo has to run from onInterceptTouchEvent as well. Otherwise a quick flick could begin without showing any rating. ACTION_UP also calls slideTo before finishing, so the last finger position counts even if no further move arrived. The second detail is a press in the gap between two stars. No star accepts it, so onTouchEvent must return true for later moves to arrive, and slideTo applies the same distance test there.

Interruption needs its own handling. Once a slide begins, slideTo asks the parent not to intercept, so a scrolling container should not take the gesture away halfway. The system can still send ACTION_CANCEL, for example when a window takes over. If the rating was 2 and the slide had reached 4, finishSlide puts the stars back to 2 and does not call the listener, because the user never confirmed the 4. If the slide had not begun, finishSlide returns at once and the rating is untouched.

The distance test looks only at x, so a purely vertical drag never starts a slide, and a scrolling parent can claim it as usual. A finger that starts a slide and then wanders back within the slop is still sliding, which lets the user return to a lower rating without lifting. slideTo also skips setCheckedPosition while the finger stays over the same star, so the stars are not set again on every move event. I do not follow individual pointers, so a second finger gets no special treatment, which seems acceptable for a control this small.

Tests should dispatch motion events to a laid-out row and pin down the example above: four checked stars and exactly one callback with 4. They should also cover a slide that returns to its starting rating and makes no callback, a cancelled slide that restores the old rating, a slide before the first star that gives 0, and the mirrored case in a right-to-left layout. A movement within the slop must still reach the star as a tap. The same slide with slideEnabled left false must change nothing, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * star count. Stars are created from styled attributes in init, but they only get click handlers,
  * spacing and a place in the layout in onFinishInflate, so they appear only when the view is
  * inflated. Taps go through onStarClick to updateChecked, which reports the rating to listener,
- * while setCheckedPosition sets the rating without calling the listener.
+ * while setCheckedPosition sets the rating without calling the listener. When slideEnabled is set,
+ * sliding a finger across the row also sets the rating, and the listener hears of it when the
+ * finger lifts.
  */
 package com.dranelix.appbase.widget
 
@@ -11,10 +13,14 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.bean.list.setClickListener
 import app.widget.CheckableImageView
 import com.dranelix.appbase.R
+import kotlin.math.abs
 
 /**
  * <b>Name:</b> RateUsStarLayout<br>
@@ -29,6 +35,13 @@
     private val stars = mutableListOf<CheckableImageView>()
     var listener: OnRatingChangedListener? = null
     private var padding = 0
+
+    // Lets the user rate by sliding across the stars as well as by tapping them.
+    var slideEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var sliding = false
+    private var ratingBeforeSlide = 0
 
     init {
         orientation = HORIZONTAL
@@ -84,6 +97,38 @@
         }
     }
 
+    private fun ratingAt(x: Float): Int {
+        // A star counts once the finger reaches its starting edge, so 0 means before the first
+        // star. In a right-to-left layout the stars start from the right.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return stars.count { if (rtl) x <= it.right else x >= it.left }
+    }
+
+    private fun slideTo(x: Float) {
+        if (!sliding && abs(x - downX) > touchSlop) {
+            sliding = true
+            ratingBeforeSlide = checkedPosition
+            // Keep a scrolling parent from taking over the slide.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (sliding) {
+            val rating = ratingAt(x)
+            if (rating != checkedPosition) {
+                setCheckedPosition(rating)
+            }
+        }
+    }
+
+    private fun finishSlide(keepRating: Boolean) {
+        if (!sliding) return
+        sliding = false
+        if (!keepRating) {
+            setCheckedPosition(ratingBeforeSlide)
+        } else if (checkedPosition != ratingBeforeSlide) {
+            listener?.onPositionChanged(checkedPosition)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         stars.forEachIndexed { index, checkableImageView ->
@@ -96,6 +141,33 @@
             checkableImageView.layoutParams = lp
             addView(checkableImageView)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!slideEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                sliding = false
+            }
+            // The move that starts the slide does not reach onTouchEvent, so it is applied here.
+            MotionEvent.ACTION_MOVE -> slideTo(ev.x)
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                finishSlide(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishSlide(false)
+        }
+        // Also accept a press between two stars, so that a slide can start there.
+        return true
     }
 
     fun setCheckedPosition(position: Int) {
@@ -111,6 +183,7 @@
     }
 
     interface OnRatingChangedListener {
+        // Called for each tap, and once at the end of a slide that changed the rating.
         fun onPositionChanged(position: Int)
     }
 }
